The claim form tests always run against one fixed bill: number CL-1 with row amounts 100 and 25.5. A form that hard-coded its history filter, or summed stale values, could still pass. Several paths are also untested: opening directly in claim mode is checked only for the info section, nobody leaves that mode again, only row 0 is ever deleted, and only row 0 ever gets a material. The tests should vary the bill data and cover these paths, so that the totals, material names, history filter and layout are shown to follow the bill and the user's actions.

All the tests go through the single `claim(params, steps)` helper. It builds the run description with the bill number `'CL-1'` and the amounts `100` and `25.5` written into the string. The expected totals and bill number in the file come from those three constants. The history check expects `{billno=CL-1}` and the totals expect 130 and 25.5. A plugin that put a literal CL-1 into the list filter would pass `historyVersionListsTheBillsOfThisNumber`. So would one whose total happened to match these two rows. To make the checks prove anything, I need to change the data, not just the steps.

I keep the two-argument helper as it is for every existing caller. It now delegates to a new five-argument overload: bill number, row-0 amount, row-1 amount, params and steps. The old helper passes `"CL-1"`, `"100"` and `"25.5"`, so the string it builds is the same character for character. Existing tests keep their exact inputs. Another option is a new fixture string for each test. That would copy the whole JSON shape into several places and let the copies drift apart. The overload keeps one shape and only varies the values that matter.

For the history list, I add a run with `"CL-2"` that expects `form shown: bos_list (MainNewTabPage) {billno=CL-2} list of pur_claim`. Today only `{billno=CL-1}` is pinned. Under the new lines, a filter taken from a constant fails this second assertion. A filter read from the bill's `billno` passes both.

For the totals, I add a test that opens a bill whose rows hold 40 and 2.5, then sets row 0 to 10. The expected dump is `sumtaxamount=12.5`. None of the existing numbers produce 12.5, so a correct result can only come from summing the current rows of this bill. The same test sets `materialid` to 7 on row 1 and expects `materialid=#7 M7` and `materialname=螺丝` under `materialentry[1]`. So far only row 0 is checked, and a handler that always wrote the name into the first row would go unnoticed.

Deletion is pinned only for row 0, which leaves 25.5. I add the mirror case. Deleting row 1 leaves 100, so the expectation is `sumtaxamount=100`. I also add an edit followed by a delete. Row 1 goes from 25.5 to 30, then row 0 is deleted. The first step gives 130, and after the deletion only 30 remains, so I expect `sumtaxamount=30`. This catches a deletion handler that re-sums the amounts as loaded rather than the values currently in the grid. I expect `assertHas` to find the text in a `data` dump. The intermediate `sumtaxamount=130` does not contain `sumtaxamount=30` as a substring, so that assertion can only be satisfied by the final total.

The claim-parameter open is checked only with `shown: fs_claiminfo`. The existing switch through `bar_claimexe` pins the whole sequence: section shown, `must input disposaltype1: true`, `must input disposalnote1: true`, `shown: bar_comfirmexe, bar_returnclaimexe` and `hidden: bar_new,`. Opening with `claim:'claim'` should land in the same layout. The open path and the button path probably share the same layout switch, so I expect the same block of output. I tighten the assertion to the full block. Then a form that showed the section but left the disposal fields optional, or kept `bar_new` visible, would fail. I also add a run that opens in claim mode and clicks `bar_returnclaimexe`. It expects `operation returnclaimexe: success\nhidden: fs_claiminfo`, the same text the existing test expects after returning from a clicked claimexe.

No check gets looser. The old `"shown: fs_claiminfo"` expectation is a prefix of the new one, so anything that passes the new assertion also passes the old one. The comment above it is rewritten to say what is now pinned. The history comment still holds for the CL-1 line, and I add one sentence for the CL-2 run.

Edge cases: I pass the amounts as strings and splice them into the JSON unquoted, exactly where `100` and `25.5` sit today. So `"2.5"` and `"40"` reach the form as numbers, not text. The bill number is spliced inside the single quotes that already surround `CL-1`. Nothing outside this test class calls the helper, and its signature stays the same, so nothing else needs to change.

The attachment tests stay as they are. They don't depend on the bill number or the amounts, and their expected values already name the form, pk and panel explicitly.

@@ -22,8 +22,17 @@
      * rows, with claim tax amounts 100 and 25.5.
      */
     static String claim(String params, String steps) {
+        return claim("CL-1", "100", "25.5", params, steps);
+    }
+
+    /**
+     * The same form and material as above, but the bill number and the two rows' claim tax amounts
+     * come from the caller, so that results can be shown to follow the bill's own data.
+     */
+    static String claim(String billno, String amount0, String amount1, String params, String steps) {
         return Runs.run("{form:'pur_claim',pk:1,params:{" + params + "},data:{bd_material:[{id:7,number:'M7',name:'螺丝'}],"
-                + "pur_claim:[{id:1,billno:'CL-1',materialentry:[{id:11,claimtaxamount:100},{id:12,claimtaxamount:25.5}]}]},steps:[" + steps + "]}");
+                + "pur_claim:[{id:1,billno:'" + billno + "',materialentry:[{id:11,claimtaxamount:" + amount0 + "},{id:12,claimtaxamount:"
+                + amount1 + "}]}]},steps:[" + steps + "]}");
     }
 
     @Test
@@ -35,8 +44,12 @@
         assertShows(out, "hidden: fs_claiminfo\nmust input disposaltype1: false\nmust input disposalnote1: false\nhidden: bar_comfirmexe, bar_returnclaimexe\nshown: bar_new,",
                 "operation claimexe: success\nshown: fs_claiminfo\nmust input disposaltype1: true\nmust input disposalnote1: true\nshown: bar_comfirmexe, bar_returnclaimexe\nhidden: bar_new,",
                 "operation returnclaimexe: success\nhidden: fs_claiminfo", "bar_close\noperation refresh: success");
-        // Opening with the claim parameter starts directly in the execution layout.
-        assertShows(claim("claim:'claim'", ""), "shown: fs_claiminfo");
+        // Opening with the claim parameter starts directly in the execution layout: the section is
+        // shown, both disposal fields are required and the execution buttons replace bar_new.
+        assertShows(claim("claim:'claim'", ""),
+                "shown: fs_claiminfo\nmust input disposaltype1: true\nmust input disposalnote1: true\nshown: bar_comfirmexe, bar_returnclaimexe\nhidden: bar_new,");
+        // Returning from a layout that was opened this way hides the section again.
+        assertShows(claim("claim:'claim'", "{click:'bar_returnclaimexe'}"), "operation returnclaimexe: success\nhidden: fs_claiminfo");
     }
 
     @Test
@@ -68,14 +81,30 @@
     }
 
     @Test
+    void totalsAndNamesFollowTheBillsOwnRows() {
+        // With rows of 40 and 2.5, setting row 0 to 10 gives 10 + 2.5 = 12.5.
+        assertHas(claim("CL-1", "40", "2.5", "", "{set:'claimtaxamount',row:0,value:10}"), "data", "sumtaxamount=12.5");
+        // The material set on row 1 fills the name of row 1.
+        String out = claim("", "{set:'materialid',row:1,value:7}");
+        assertHas(out, "materialentry[1]", "materialid=#7 M7", "materialname=螺丝");
+    }
+
+    @Test
     void deletingARowSumsTheTotalAgain() {
         // Deleting row 0 leaves only 25.5 to sum.
         assertHas(claim("", "{deleterows:'materialentry',rows:[0]}"), "data", "sumtaxamount=25.5");
+        // Deleting row 1 instead leaves only 100.
+        assertHas(claim("", "{deleterows:'materialentry',rows:[1]}"), "data", "sumtaxamount=100");
+        // An edited amount survives a later deletion: row 1 becomes 30, row 0 goes, 30 is left.
+        assertHas(claim("", "{set:'claimtaxamount',row:1,value:30},{deleterows:'materialentry',rows:[0]}"), "data", "sumtaxamount=30");
     }
 
     @Test
     void historyVersionListsTheBillsOfThisNumber() {
         // The history list is filtered on the bill number CL-1.
         assertShows(claim("", "{click:'bar_historyversion'}"), "form shown: bos_list (MainNewTabPage) {billno=CL-1} list of pur_claim");
+        // Another bill number must reach the filter unchanged.
+        assertShows(claim("CL-2", "100", "25.5", "", "{click:'bar_historyversion'}"),
+                "form shown: bos_list (MainNewTabPage) {billno=CL-2} list of pur_claim");
     }
 }
